The splash screen logic repeats itself in a few ways that make it harder to read and change. The two start-up branches duplicate the text visibility and the timer posting and differ only in the delay. Every stored flag is read with the same verbose cast-and-default expression. The runnable that ends the splash is declared after the method that uses it, with a comment explaining why that works. Please tidy this so each decision is made once and the flow reads top to bottom, without changing any timing, screen choice or stored preference key.

Today initData reads three preferences: isLogin, shouldShowClient and clientImage. It then branches on whether all three allow the client-manager image. Both branches end the same way, by setting the visibility of passClientText and calling handler.postDelayed with nextRunnable. The image branch uses View.VISIBLE and CLIENT_DELAY, and the other uses View.GONE and SPLASH_DELAY. Apart from the image load and the skip listener, the branches differ only in those two values. That is why the structure feels heavier than the decision it encodes.

The cleaner shape computes one boolean, which I'll call withClient, from the same condition. It sets the visibility with a ternary, keeps only the image load and the click listener inside an if, and makes a single postDelayed call whose delay is chosen by the same boolean. The condition itself stays exactly as it is: isLogin && showClient && clientImage != null && clientImage.length() != 0. A null or empty image path still falls back to the short delay. The existing comment about the three conditions and the URL remains true and stays above it.

The second repetition is the preference read. isLogin, shouldShowClient and isFirstTime are each fetched with a (Boolean) cast around SharedPrefsUtils.getSharedPreference(context, key, false), and isLogin is fetched that way twice, once in initData and once in goNext. A small private readFlag(String key) that returns that same cast expression removes the noise at all four call sites. It defaults to false exactly as now, so a never-stored isFirstTime still reads as false and still sends the user to the guide.

I considered reading isLogin once in initData and storing it in a field for goNext to reuse. That would be less code, but goNext currently reads the preference at navigation time, up to three seconds later. Caching it would be a behavioural difference, however unlikely it is to matter, so goNext keeps its own fresh read through the helper. For the same reason I keep the three reads in initData eager, as separate locals in the same order, rather than folding them into a short-circuiting expression. That keeps the reads identical to today.

I also thought about collapsing the three navigateTo calls in goNext into one call with a computed target class. That would need a Class variable whose type matches whatever navigateTo accepts. That signature lives in the base activity and probably is bounded in some way I would have to check, so I leave the guide/home/login chain alone. The clientImage read stays a direct call as well, because it is a String read used once and a helper would not pay for itself.

The third awkwardness is the placement of nextRunnable. It sits after initData, with a comment explaining that as a field initializer it already exists when initData posts it. Moving it up next to handler and navigated puts all the state the flow relies on in one place and reads top to bottom. Moving a field initializer among other field initializers does not change when it runs relative to the constructor body or initData. The comment has to change, because "assigned as an instance initializer" is still true but the reason it was worth saying goes away. The new comment states that it is created during construction alongside the handler, so it exists before initData posts it and before goNext removes it.

One ordering detail changes in the image branch. Visibility is now set before the Glide load rather than after. Both calls run synchronously on the main thread within initData and before any frame is drawn, so the user sees no difference. The click listener is still attached only when the image is shown, because the text is GONE otherwise and never needed one.

Two examples show the timings are unchanged. Take isLogin true, shouldShowClient true and clientImage "a.png". Today the first branch shows the image, makes the text visible, sets the listener and posts with CLIENT_DELAY, 3000 ms. With the new lines withClient is true, so the visibility is VISIBLE, the image and listener are set inside the if, and the ternary picks CLIENT_DELAY, 3000 ms. Now take the same flags with clientImage "". Today the else branch hides the text and posts with SPLASH_DELAY, 1500 ms. With the new lines withClient is false, the visibility is GONE, the if body is skipped and the delay is 1500 ms.

goNext keeps its guard on navigated and context.isFinishing(), its removeCallbacks on nextRunnable and its finish call. Only its two reads go through readFlag. With isFirstTime stored as true and isLogin false, it still navigates to LoginActivity. With nothing stored, isFirstTime reads false and it still goes to GuideActivity.

Callers are unaffected. SplashActivity constructs the view model with the activity and binding, and the data-binding class only passes it as a variable. The constructor, loadData and initData keep their signatures, and readFlag is private. A test worth having would stub the preferences and assert three things for the image and no-image cases: the visibility of passClientText, the delay posted, and that a skip click followed by the timer navigates only once.

@@ -41,6 +41,16 @@
      * Set by the first goNext, so a skip click followed by the timer navigates only once.
      */
     private boolean navigated;
+    /**
+     * Created during construction alongside the handler, so it exists before initData posts it
+     * and before goNext removes it.
+     */
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     public SplashViewModel(SplashActivity context, ActivitySplashBinding binding) {
         super(context, binding);
@@ -56,39 +66,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        boolean isLogin = (Boolean) SharedPrefsUtils.getSharedPreference(context, "isLogin", false);
-        boolean showClient = (Boolean) SharedPrefsUtils.getSharedPreference(context, "shouldShowClient", false);
+        boolean isLogin = readFlag("isLogin");
+        boolean showClient = readFlag("shouldShowClient");
         String clientImage = (String) SharedPrefsUtils.getSharedPreference(context, "clientImage", "");
 
         // All three conditions must hold. A null or empty image path falls back to the plain 1.5 s
         // splash. The image URL is UrlConfig.defaultUrl followed by the stored path.
-        if (isLogin && showClient && clientImage != null && clientImage.length() != 0) {
+        boolean withClient = isLogin && showClient && clientImage != null && clientImage.length() != 0;
+
+        binding.passClientText.setVisibility(withClient ? View.VISIBLE : View.GONE);
+        if (withClient) {
             //显示客户经理图片
             Glide.with(context).load(UrlConfig.defaultUrl + clientImage).into(binding.splashImage);
-            binding.passClientText.setVisibility(View.VISIBLE);
             binding.passClientText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goNext();
                 }
             });
-            handler.postDelayed(nextRunnable, CLIENT_DELAY);
-        } else {
-            binding.passClientText.setVisibility(View.GONE);
-            handler.postDelayed(nextRunnable, SPLASH_DELAY);
         }
+        handler.postDelayed(nextRunnable, withClient ? CLIENT_DELAY : SPLASH_DELAY);
     }
-
-    /**
-     * Assigned as an instance initializer during construction, so it exists before initData posts
-     * it.
-     */
-    private final Runnable nextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            goNext();
-        }
-    };
 
     /**
      * 按本地状态跳转，只跳转一次；用户已退出启动页时不再跳转
@@ -102,8 +100,8 @@
         navigated = true;
         handler.removeCallbacks(nextRunnable);
 
-        boolean isFirstTime = (Boolean) SharedPrefsUtils.getSharedPreference(context, "isFirstTime", false);
-        boolean isLogin = (Boolean) SharedPrefsUtils.getSharedPreference(context, "isLogin", false);
+        boolean isFirstTime = readFlag("isFirstTime");
+        boolean isLogin = readFlag("isLogin");
         // isFirstTime is false when never stored and sends the user to the guide. Only once it is
         // true does isLogin choose between home and login.
         if (!isFirstTime) {
@@ -115,4 +113,11 @@
         }
         context.finish();
     }
+
+    /**
+     * 读取布尔偏好，未保存时为 false
+     */
+    private boolean readFlag(String key) {
+        return (Boolean) SharedPrefsUtils.getSharedPreference(context, key, false);
+    }
 }
